The camera type strip always lets the user choose either photo or long video, even when one of them cannot be used, for example on a device that cannot record long video. A tap on such a type still marks it and tells the listener, so the screen switches into a mode that will not work. The strip needs a way to switch a single type off. While it is off, its label should look faded, ignore taps and ignore programmatic selection. If the type being switched off is the selected one, the selection should move to a type that is still available.

Right now the strip builds one TextView per type, and each tap goes through select(type). select() stores the value, recolours the labels and calls the listener without checking anything. Its own comment says so: the type is not checked, and choosing the current type again notifies the listener again. Nothing in the view can say that a type is unavailable. The fragment that owns the strip calls select(0) at start-up and select(index) later. If long video cannot be used on a device, the only thing that fragment could do is hide the whole view or undo the choice after the listener has already fired. Neither is good. Undoing after the listener fires means the camera mode flips twice, and hiding removes the photo choice as well.

What I want is a per-type on/off switch owned by the view itself. The view already owns the index-to-label mapping, the colours and the tap handling, so availability belongs beside them. I will keep a boolean array indexed the same way as labels, with both entries starting true. A fresh strip then behaves exactly as it does today, and select(0) and select(index) from the fragment keep giving the same results as long as nobody switches a type off.

Making the label unclickable is not enough on its own. That would stop taps, but outside callers go through select() as well, and the fragment calls select(index) with an index it works out itself. So select() must refuse a disabled type. When it refuses, it returns before storing anything, recolouring or notifying. That way select() never hands getSelected() or the listener a type the view treats as off. I also call setEnabled on each label inside updateLabels. A disabled View with a click listener does not run performClick, so the tap is dropped before it reaches select(). The guard in select() is then the backstop for programmatic calls.

Values outside 0..1 are the awkward case. The existing comment promises that such a value marks no label yet still reaches the listener, and I do not want to change that. The availability check therefore treats out-of-range types as enabled, so select(5) still stores 5 and notifies as before. By the same rule, switching an out-of-range type on or off is ignored, because there is no label to fade. The public query method returns true for out-of-range values, which matches what select() will do with them.

The trickiest case is switching off the type that is currently selected. If I only faded it, the view would be left showing a selected label the user can no longer choose, and the fragment would stay in a mode that was just declared unusable. So when the type being disabled equals selected, I look for the lowest type still on and pass it through select(). Going through select() means the listener hears about the change the normal way, just as if the user had tapped that label. If no type is left on, I leave the selection alone and do not notify. There is nothing valid to fall back to, and inventing -1 as a selection would break any caller that indexes with getSelected().

I skip the whole method when the requested state equals the current one. Calling setTypeEnabled(1, false) twice then does not recolour twice, and it never repeats a fallback notification. This differs on purpose from select(), which notifies on repeats. select() stands for a user choice, while this call is a configuration change, and a configuration change that changes nothing should stay quiet.

For colour, the existing rule is that the selected colour takes precedence over the style, so setFullScreenStyle only affects unselected labels. I keep that rule and extend it. An unselected label that is switched off gets a faded version of its style colour: 0x66FFFFFF over the preview in full-screen style, and 0x66333333 over the bottom bar. Those are the same RGB values as LIGHT_COLOR and DARK_COLOR with lower alpha, so the label still matches the style it sits on. A selected label can only be disabled when nothing else is left on. In that case it keeps SELECTED_COLOR but stops taking taps. Fading it as well would make it look like nothing is selected, which is not true.

Here is a concrete run under the current lines. The strip starts with selected 0. The user taps the video label, select(1) runs, selected becomes 1, label 1 turns 0xFF3ED9C3, label 0 turns 0xFF333333 outside full-screen style, and the listener gets 1, even on a device where video is unusable. Under the new lines, after setTypeEnabled(1, false) has been called, label 1 shows 0x66333333 and is disabled. A tap on it does nothing. A direct select(1) returns early, getSelected() stays 0, and the listener is not called.

A second example is switching off the selected type. Suppose selected is 1 and the caller runs setTypeEnabled(1, false). typeEnabled[1] becomes false and the labels are recoloured. Because 1 equals selected, the lowest enabled type is found: type 0, which is still on. select(0) then runs. Afterwards selected is 0, label 0 is 0xFF3ED9C3, label 1 is faded, and the listener receives 0. If type 0 had already been off, no fallback would exist. selected would stay 1, label 1 would keep the selected colour while disabled, and nothing would be notified.

I considered the alternatives the code already hints at and rejected them. Overriding setEnabled on the whole strip would lock both types at once, but the need is to remove one type. Checking availability inside the click listener alone would leave select(index) from the fragment unguarded. Filtering in the listener implementation would put view state into the fragment and still fire the listener for an unusable choice. A per-type switch inside the view covers both ways in with one rule.

The comments need to follow the behaviour. The file header and the class doc both say that a tap or select() marks a type and tells the listener. That is now only true for types that are switched on. The select() comment gains a sentence about switched-off types, the colour constant comment describes the two faded colours, and the updateLabels comment states the precedence order. No existing public name changes, and none of the fragment's calls change meaning while every type stays enabled.

Tests should pin down several things. A new view reports both types enabled and selected 0. After disabling type 1, select(1) leaves getSelected() at 0 and does not call the listener. Disabling the selected type moves the selection to the other type and notifies with that type exactly once. Disabling both leaves the selection in place with no extra notification. select(5) still stores 5 and notifies, whatever the switches are set to. Repeating setTypeEnabled with the same value does nothing. The label colours should also be checked in both styles: a faded label shows 0x66FFFFFF in full-screen style and 0x66333333 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds two clickable text labels, one per camera type, where a label's array index is its type
  * number. select() stores the type, recolours every label, then tells the listener. Label taps and
- * outside callers both go through select().
+ * outside callers both go through select(), which ignores a type that has been switched off.
  */
 package com.draletro.beauty.view;
 
@@ -17,17 +17,21 @@
 
 /**
  * The strip under the preview that chooses the camera type: 0 photo, 1 long video. A tap on a
- * type, or select(), marks it and tells the listener.
+ * type, or select(), marks it and tells the listener, unless that type has been switched off with
+ * setTypeEnabled.
  */
 public class CameraTypeView extends LinearLayout {
 
     /**
-     * Colour of the selected label; the other two colours are for unselected labels, light in
-     * full-screen style and dark otherwise.
+     * Colour of the selected label; the next two colours are for unselected labels, light in
+     * full-screen style and dark otherwise, and the last two are their faded forms for types that
+     * are switched off.
      */
     private static final int SELECTED_COLOR = 0xFF3ED9C3;
     private static final int LIGHT_COLOR = 0xFFFFFFFF;
     private static final int DARK_COLOR = 0xFF333333;
+    private static final int LIGHT_DISABLED_COLOR = 0x66FFFFFF;
+    private static final int DARK_DISABLED_COLOR = 0x66333333;
 
     /**
      * Hears the type the user chose.
@@ -37,6 +41,10 @@
     }
 
     private final TextView[] labels = new TextView[2];
+    /**
+     * Whether each type may be chosen, indexed like labels. Every type starts enabled.
+     */
+    private final boolean[] typeEnabled = {true, true};
     /**
      * Starts at 0, so the photo label is marked from construction without the listener hearing
      * about it.
@@ -85,10 +93,42 @@
     }
 
     /**
-     * The type is not checked: a value outside 0..1 marks no label yet still reaches the listener.
-     * Choosing the current type again notifies the listener again.
+     * Switches one type on or off, for example when the device cannot record long video. A
+     * switched-off label is faded and ignores taps, and select() ignores it too. If the selected
+     * type is switched off, the selection moves to the first type still on and the listener hears
+     * about it; if none is left on, the selection stays where it is. Types outside 0..1 and
+     * requests that change nothing are ignored.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= labels.length || typeEnabled[type] == enabled) {
+            return;
+        }
+        typeEnabled[type] = enabled;
+        updateLabels();
+        if (!enabled && type == selected) {
+            int fallback = firstEnabledType();
+            if (fallback >= 0) {
+                select(fallback);
+            }
+        }
+    }
+
+    /**
+     * Types outside 0..1 count as enabled, matching select(), which does not check the range.
+     */
+    public boolean isTypeEnabled(int type) {
+        return type < 0 || type >= labels.length || typeEnabled[type];
+    }
+
+    /**
+     * The type is not range-checked: a value outside 0..1 marks no label yet still reaches the
+     * listener. A type switched off with setTypeEnabled is ignored: nothing changes and the
+     * listener is not told. Choosing the current type again notifies the listener again.
      */
     public void select(int type) {
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         selected = type;
         updateLabels();
         if (listener != null) {
@@ -101,13 +141,35 @@
     }
 
     /**
-     * The selected colour takes precedence over the style, so setFullScreenStyle only changes the
-     * colour of unselected labels.
+     * Returns the lowest type that is still enabled, or -1 when every type is switched off.
+     */
+    private int firstEnabledType() {
+        for (int i = 0; i < typeEnabled.length; i++) {
+            if (typeEnabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected colour takes precedence over the style and over the faded colours, so
+     * setFullScreenStyle only changes the colour of unselected labels. A selected label can be
+     * switched off only when no other type is left on; it keeps the selected colour but no longer
+     * takes taps.
      */
     private void updateLabels() {
         for (int i = 0; i < labels.length; i++) {
-            labels[i].setTextColor(i == selected ? SELECTED_COLOR
-                    : fullScreenStyle ? LIGHT_COLOR : DARK_COLOR);
+            int color;
+            if (i == selected) {
+                color = SELECTED_COLOR;
+            } else if (typeEnabled[i]) {
+                color = fullScreenStyle ? LIGHT_COLOR : DARK_COLOR;
+            } else {
+                color = fullScreenStyle ? LIGHT_DISABLED_COLOR : DARK_DISABLED_COLOR;
+            }
+            labels[i].setTextColor(color);
+            labels[i].setEnabled(typeEnabled[i]);
         }
     }
 }
